The wallet operation sheet does not scroll. When an operation has many details, or the window is short or the font is large, the content becomes taller than the space available. The receipt and help actions come last, so they are the first to be squeezed or cut off, and the user has no way to reach them.

Make the operation content scrollable when it does not fit, and keep the drag handle and both actions in place at all times. A sheet that fits today should keep its height, and a different operation should open from the top.

The drag handle, the operation image and everything down to the help action are direct children of one Column, and none of these lines gives the user a way to scroll. A Column measures children without a weight in order and offers each one only the height that the earlier ones leave. The help action is the last child and the receipt action comes just before it, so on a short window these two run out of room first.

Suppose the sheet has 600 dp available, the handle with its 6 dp gap takes 10 dp, the content takes 700 dp and the two actions take 120 dp. The total is 830 dp. Under the present lines the content uses up the remaining height before the actions are measured, so the actions get nothing and the end of the content is cut off as well. After the change the handle and the actions keep their 130 dp, and the content gets a 470 dp viewport with 230 dp to scroll.

The smallest fix would be verticalScroll on the existing Column. That makes everything reachable, but the drag handle scrolls away, and the user has to scroll through the whole operation before finding the receipt action. I prefer to pin the handle and the actions and let only the part between them scroll. I could also pin the image and the sums, but on a landscape phone they would probably leave almost no height for the rows, so they scroll with the rest.

The sheet's Column therefore gets three children: the handle, ObvimexSheetContent and ObvimexSheetActions. The content has weight(1f, fill = false). The weight makes the Column measure the handle and the actions first and give the content what is left. With fill = false the content may be smaller than that share. If the content needs 300 dp in the same 600 dp window, the sheet is 430 dp tall both before and after, whereas plain weight(1f) would stretch it to 600 dp.

I split the body into two private composables instead of nesting another Column inside ObvimexView. The existing rows and actions then keep their indentation and their code, and each function covers one region of the sheet. ObvimexView keeps its signature, so callers have nothing to adapt. The formatted operationDate is passed to the content as a parameter, so it is still computed once, in ObvimexView.

Both new Columns use fillMaxWidth and Alignment.CenterHorizontally. The two ItemWithIconEnd calls sit directly in a Column, and the receipt action's modifier sets only padding. If that component wraps its width, the horizontal alignment decides where it lands. Centring it in a full-width Column keeps it in the middle of the sheet.

The scroll position needs some care. A sheet host can keep its content composed while it swaps in another operationView, and a plain rememberScrollState would then open the next operation halfway down. I wrap it in key(operationView), so a different operation gets a fresh state at position 0. The cost is that an updated operationView that is not equal to the previous one also returns the user to the top. I accept that, because the content has changed in that case.

There is one constraint to check in the host. verticalScroll throws when it is measured with an infinite maximum height, which happens if an ancestor already scrolls vertically. A bottom sheet normally passes a bounded height, so this is probably fine, but each place that shows ObvimexView should be checked for an outer scroll container. It is also worth trying the drag gesture by hand: once the content is at its top, a further downward drag should reach the host through nested scrolling, provided that the host takes part in it.

SystemBarsConfiguration has to stay in ObvimexView, after the sheet's Column. Since ObvimexView now ends before the two helpers, the call and its comment move up with it, and they must not remain at the end of the actions function. The header comment also needs a sentence about which part scrolls. The scrolling Column gets its own test id, ObvimexOperationContent, because the sheet's elements are tagged and a test needs a node to scroll.

A UI test should put ObvimexView in a box of limited height with an operation long enough to overflow. It should assert that ObvimexOperationReceiptButton and ObvimexOperationHelpButton are displayed without any scrolling, and that the last content row becomes visible after a scroll. A second case should use short content and check that the sheet is lower than the box, which pins fill = false. A third should scroll down, switch to another operationView and expect the operation image to be visible again. Clicking the two actions should still send OnReceiptClicked with the receipt id and OnDismissClicked.

@@ -4,7 +4,8 @@
  * date rows, an optional receipt action, and a help action. Clicks leave only through onEvent as
  * ReceiptEvent values: the receipt action passes the operation's receipt id, and the help action
  * sends a dismiss event. Each element carries a test id, and SystemBarsConfiguration is called
- * after the sheet's Column.
+ * after the sheet's Column. Everything between the drag handle and the actions scrolls when it does
+ * not fit the available height; the handle and the actions stay in place.
  */
 package wallet.obvimex
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +75,35 @@
         // The drag handle sits at the top with a 6 dp gap.
         DefaultComponent.BottomSheetDragger(modifier = Modifier
             .padding(top = 6.dp))
+        // The weight makes the Column measure the actions first, so the content gets at most the
+        // height they leave. With fill = false, short content does not stretch the sheet.
+        ObvimexSheetContent(
+            modifier = Modifier.weight(1f, fill = false),
+            operationView = operationView,
+            operationDate = operationDate
+        )
+        ObvimexSheetActions(operationView = operationView, onEvent = onEvent)
+    }
+    // This sits outside the Column, so it is not part of the sheet layout and runs on every
+    // composition of this view.
+    SystemBarsConfiguration()
+}
+
+/**
+ * The scrollable part of the sheet: the operation image, the sums and the detail rows.
+ */
+@Composable
+private fun ObvimexSheetContent(
+    modifier: Modifier,
+    operationView: OperationView,
+    operationDate: String
+) {
+    // The scroll position belongs to one operation, so a different one starts from the top.
+    val scrollState = key(operationView) { rememberScrollState() }
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState).withTestId("ObvimexOperationContent"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The operation image is a 72 dp square placed 40 dp below the dragger.
         Image(
             painter = painterResource(operationView.imageId),
@@ -122,6 +155,21 @@
                 contentText = operationDate
             )
         }
+    }
+}
+
+/**
+ * The part of the sheet that stays in place below the scrollable content.
+ */
+@Composable
+private fun ObvimexSheetActions(
+    operationView: OperationView,
+    onEvent: (ReceiptEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The receipt action needs a non-null, non-blank newReceiptId, and its click sends that id
         // in OnReceiptClicked.
         if (!operationView.newReceiptId.isNullOrBlank()) {
@@ -143,7 +191,4 @@
             testId = "ObvimexOperationHelpButton"
         ) { onEvent(ReceiptEvent.OnDismissClicked) }
     }
-    // This sits outside the Column, so it is not part of the sheet layout and runs on every
-    // composition of this view.
-    SystemBarsConfiguration()
 }
